A caller holding an ExecutorWrapper cannot tell whether shutdown and awaitTermination will work or throw UnsupportedOperationException, because isShutdown returns false either way. Callers need a way to check lifecycle support, and to reach the wrapped service, before trying to shut it down.

The wrapper records in `mode` which constructor built it. With 1 it forwards shutdown, shutdownNow and awaitTermination to the wrapped ExecutorService. With 0 it throws UnsupportedOperationException for those calls and reports false from isShutdown and isTerminated. Both fields are public, but `mode` is a bare int whose meaning lives only in a comment, and `executor` is an Object that a caller would have to cast. A caller that wants to shut a pool down cleanly has to compare against a magic number, or call shutdown and catch the exception. Asking isShutdown does not help, because false means "running" in mode 1 but "cannot tell" in mode 0.

I want a named capability query that returns whether lifecycle calls are forwarded, plus a typed accessor for the wrapped ExecutorService that returns null when there is none. I considered making the Executor constructor check at runtime whether its argument is really an ExecutorService and switch to mode 1. The cached executor is deliberately cast to Executor before it is wrapped, probably so that it cannot be shut down through the wrapper. Upgrading it silently would change what that caller gets today, so I leave both constructors alone and only expose what they already decided.

Both new methods are final, like every override but toString, and read only `mode` and `executor`. Every constructor sets those together, so the cast in the accessor is safe. The mode 1 constructor rejects null, so the accessor returns non-null exactly when the query returns true. A mode 0 wrapper built from a null Executor still answers false and null. The class comment gains a sentence about the new query. Nothing existing changes behaviour: shutdown on a mode 0 wrapper still throws.

Take a wrapper built as new ExecutorWrapper((Executor) pool). Today the only ways to learn that it cannot shut down are to compare `mode` against 0 or to call shutdown() and get UnsupportedOperationException. With the new methods, isLifecycleSupported() returns false and getExecutorService() returns null. For a wrapper around fixedPool, the query returns true and the accessor returns fixedPool itself. A test should cover both constructors and check the pairing of query and accessor, and that shutdown on mode 0 still throws.

@@ -3,6 +3,7 @@
  * records which constructor was used. Task submission is forwarded in both modes. Lifecycle
  * queries and shutdown are forwarded only in mode 1; in mode 0 the wrapper reports itself as never
  * shut down or terminated and rejects shutdown and awaiting with UnsupportedOperationException.
+ * Callers can ask whether lifecycle calls are forwarded before making them.
  */
 package app.ads2;
 
@@ -102,4 +103,24 @@
         Objects.requireNonNull(executor);
         this.executor = executor;
     }
+
+    /**
+     * Reports whether shutdown, shutdownNow and awaitTermination are forwarded to a wrapped
+     * ExecutorService. When this returns false they throw UnsupportedOperationException, and
+     * isShutdown and isTerminated always return false.
+     */
+    public final boolean isLifecycleSupported() {
+        return mode == 1;
+    }
+
+    /**
+     * Returns the wrapped ExecutorService, or null when this wrapper was built from a plain
+     * Executor, so callers can manage the service directly.
+     */
+    public final ExecutorService getExecutorService() {
+        if (mode == 0) {
+            return null;
+        }
+        return (ExecutorService) this.executor;
+    }
 }
